When a contract is added or updated, the controller overwrites each received plan's status to 未完成 while the plan is still stored in its LinkedHashSet. If ReceivedPlanDto's equality includes the status, which is likely, this breaks the set. Plans that only differed by status become identical but both still reach the service. Each plan also stays filed under a hash computed from its old status. The service should get a consistent set in request order, with each plan once. The fix must behave the same in add and update, which today keep separate copies of the same checks.

Both add and update end with a loop over agreementDto.getReceivedPlans(), which is a LinkedHashSet<ReceivedPlanDto>. For each plan the loop checks issue, projectNodeId, planReceivedAmount and planReceivedTime, then calls receivedPlanDto.setStatus("未完成") on the object where it sits. The set was filled when the request body was read. At that point each plan was placed in a bucket chosen by its hashCode and compared against the others with equals, using whatever status the client sent. The comment in add says plans that ReceivedPlanDto's equals treats as the same appear once, so the code expects the set to remove duplicates.

The problem comes from changing a field of an element that is already inside a hash-based set. ReceivedPlanDto's equals and hashCode probably cover status along with its other fields. That is the usual pattern for a plain DTO, but I still have to confirm it in that class. If they do, the loop changes the key of every element after the set has filed it. The set does not notice this. Each plan stays in the bucket for its old hash, and two plans that differed only in status are both kept even though they are now equal. The LinkedHashSet then holds duplicates, and its bucket layout no longer matches its contents. A later contains or remove, for example in the service, can give a wrong answer for a plan that is actually present.

A concrete case: the client sends two plans with issue 1, the same projectNodeId, amount and time, one with status 已完成 and one with status 未完成. When the body is read, both go into the set because their statuses differ, so the size is 2. The present loop sets both to 未完成, and the service then receives two identical plans. Even with a single plan whose status is null, the present lines leave that plan filed under the hash of a null status while it now holds 未完成. If status is not part of equality, none of this happens. The rebuild I have in mind then does nothing visible, so it is safe either way.

The fix is to finish checking every plan, then copy the plans into an ArrayList, clear the set, set each status, and add the plans back in their original order. Every element is then filed under the hash of the state it has when it reaches the service. Plans that have just become equal collapse to their first occurrence, which matches what the existing comment already promises. The set object stays the same instance that agreementDto holds. So the service sees the rebuilt contents through the same getter, and the controller needs no setter on the DTO. It only calls clear and add on the LinkedHashSet and builds an ArrayList, which is already imported.

I check all plans before any status is changed. A validation failure then throws ParamErrorException before the set is cleared. The request fails as it does today, just without touching the statuses of earlier plans. Since the exception aborts the request, this makes no difference to the caller. It does mean a thrown check never leaves the set half-rebuilt. The messages and the order of the checks within each plan stay the same: issue, projectNodeId, planReceivedAmount, then planReceivedTime, and the first failing field is named as before.

The same defect sits in update, because update carries its own copy of the whole rule set. The comment there already says the two blocks must be changed together to stay aligned. I could repeat the rebuild in both places. That would add a third rule that has to be kept identical by hand, right after the code has warned that copies drift. Instead I move the shared checks into one private validateAgreement(AgreementDto), and the plan handling into normalizeReceivedPlans, which it calls. Add calls validateAgreement directly. Update first checks the id and then calls the same method. The order of checks in update therefore stays the same: id first, then customerId through productTypes, then the advance logs, then the plans.

Another option would be to leave the set alone and rely on the service to remove duplicates or to compare plans by issue. That would move a controller-side normalization, which this class already owns by forcing the status, into another layer. It would also leave the broken set visible to anything that reads the DTO before that point. A third option is to stop changing status in the controller and let the service set it. That changes what the service receives and where the 未完成 rule lives, which is more than this fix needs.

The advance-log rules move into validateAgreement without change. A null or empty agreementAdvanceLogs list still throws ParamErrorException with ErrorCode.PARAM_EMPTY and the name agreementAdvanceLogs. Each log still needs agreementAdvanceStepsId and time. Those logs are in a List, not a set, so nothing there depends on hashing. The separate batch endpoint for advance logs has its own loop, which sets agreementId on each log. It does not touch received plans, so it stays as it is.

Edge cases: a null or an empty plan set returns from normalizeReceivedPlans at once, as the present condition skips the loop. One valid plan comes back as the same single object, now filed correctly. A set where every plan already says 未完成 comes back with the same contents and order. Plans that differ in issue, node, amount or time stay separate, because only status is changed before they are added back. Two plans that become equal keep the first one in request order. The later duplicate is dropped by add returning false, which is the behaviour the existing comment describes.

For callers the only visible difference is in the payload the service receives. Where the client sent plans that differ only in status, the service now gets one plan instead of several identical ones. Any other valid request reaches addAgreement or updateAgreement with the same fields and in the same order as now. The return types, Result<Long> for add and Result<Boolean> for update, stay the same.

Several comments have to follow the move. The class header says add and update share the same required-field rules. I reword it to say they run one shared set of checks and that the plan set is rebuilt after the status is forced. The comment in update that calls the blocks separate copies would become false, so I replace it with one saying update checks its id first and then applies the rules add uses. The remark that resent plans reach the service as 未完成 stays in that comment. The received-plan and advance-log comments move with their code into the helpers, and I reword them where the flow has changed.

A test should pin down the duplicate case. Post two plans to add that differ only in status, with statuses 已完成 and 未完成. Capture the DTO handed to a mocked AgreementService. Assert that getReceivedPlans() has size 1, that its single plan has status 未完成, and that contains returns true for that plan. The same test should run against update with an id set. A second case should send three distinct plans in a known order and check that the set keeps that order after the rebuild.

Failure cases also need cover through the shared path. Update with no id must still fail on id first. Add with a missing productTypes must still name productTypes. A plan lacking planReceivedTime must still name planReceivedTime, and in that case the statuses of the plans sent in the request should be unchanged. That last assertion shows that checking happens before the rebuild.

Whether the duplicate case actually happens depends on ReceivedPlanDto's equality covering status, which I still have to confirm in that class. The rebuild is correct whichever way that turns out, so the fix does not depend on the answer. If the class turns out to leave status out of equals and hashCode, the test for the duplicate case should expect size 2 instead. The rest of the tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exposes the contract REST endpoints: each handler validates request values in the controller,
  * adjusts a few fields, then hands the work to AgreementService and returns its Result. Add and
- * update share the same required-field rules, need at least one advance log, and force every
- * optional received plan to the 未完成 status before delegating. The search picks one of two service
- * queries depending on whether a contract code was supplied. The file endpoints check their ids,
+ * update run one shared set of required-field rules, need at least one advance log, and force every
+ * optional received plan to the 未完成 status, rebuilding the plan set afterwards, before delegating.
+ * The search picks one of two service queries depending on whether a contract code was supplied.
+ * The file endpoints check their ids,
  * and uploads also check each part's declared content type before the service gets the files.
  */
 package com.valdanix.platform.crm.controller;
@@ -59,41 +60,9 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Result<Long> add(@RequestBody AgreementDto agreementDto,
                             @CurrentUser DingUserDetails user) {
-        ParamUtils.isEmpty("customerId", agreementDto.getCustomerId());
-        ParamUtils.isEmpty("companyId", agreementDto.getCompanyId());
-        ParamUtils.isEmpty("code", agreementDto.getCode());
-        ParamUtils.isEmpty("name", agreementDto.getName());
-        ParamUtils.isEmpty("totalAmount", agreementDto.getTotalAmount());
-        ParamUtils.isEmpty("signingTime", agreementDto.getSigningTime());
-        ParamUtils.isEmpty("acceptanceTime", agreementDto.getAcceptanceTime());
-        ParamUtils.isEmpty("guaranteePeriod", agreementDto.getGuaranteePeriod());
-        ParamUtils.isEmpty("productTypes", agreementDto.getProductTypes());
-        // Advance logs are mandatory: a null or empty list is rejected with PARAM_EMPTY naming
-        // agreementAdvanceLogs, before any single log entry is examined.
-        List<AgreementAdvanceLogDto> agreementAdvanceLogs = agreementDto.getAgreementAdvanceLogs();
-        if (agreementAdvanceLogs == null || agreementAdvanceLogs.size() == 0) {
-            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "agreementAdvanceLogs");
-        }
-        // Each log needs a step id and a time; its other fields are left to the service.
-        for (AgreementAdvanceLogDto agreementAdvanceLog : agreementAdvanceLogs) {
-            ParamUtils.isEmpty("agreementAdvanceLog's agreementAdvanceStepsId", agreementAdvanceLog.getAgreementAdvanceStepsId());
-            ParamUtils.isEmpty("agreementAdvanceLog's time", agreementAdvanceLog.getTime());
-        }
-        // Received plans are optional and a null or empty set skips the loop; as a LinkedHashSet
-        // they keep request order, and plans that ReceivedPlanDto's equals treats as the same
-        // appear once.
-        LinkedHashSet<ReceivedPlanDto> receivedPlans = agreementDto.getReceivedPlans();
-        if (receivedPlans != null && receivedPlans.size() != 0) {
-            for (ReceivedPlanDto receivedPlanDto : receivedPlans) {
-                ParamUtils.isEmpty("issue", receivedPlanDto.getIssue());
-                ParamUtils.isEmpty("projectNodeId", receivedPlanDto.getProjectNodeId());
-                ParamUtils.isEmpty("planReceivedAmount", receivedPlanDto.getPlanReceivedAmount());
-                ParamUtils.isEmpty("planReceivedTime", receivedPlanDto.getPlanReceivedTime());
-                // Whatever status the client sent is overwritten, so a new plan always reaches the
-                // service as 未完成.
-                receivedPlanDto.setStatus("未完成");
-            }
-        }
+        // The rules shared with update check the required fields, advance logs and received plans,
+        // and force every plan to 未完成, so a new plan always reaches the service that way.
+        validateAgreement(agreementDto);
         return agreementService.addAgreement(agreementDto, user);
     }
 
@@ -123,38 +92,10 @@
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     Result<Boolean> update(@RequestBody AgreementDto agreementDto,
                                     @CurrentUser DingUserDetails user) {
-        // Update repeats the add checks with id added; the two blocks are separate copies, so a
-        // rule changed in one must be changed in the other to keep them aligned.
+        // Update checks its id first and then applies exactly the rules add uses, so any plan
+        // resent here also reaches the service as 未完成 whatever status the client gave it.
         ParamUtils.isEmpty("id", agreementDto.getId());
-        ParamUtils.isEmpty("customerId", agreementDto.getCustomerId());
-        ParamUtils.isEmpty("companyId", agreementDto.getCompanyId());
-        ParamUtils.isEmpty("code", agreementDto.getCode());
-        ParamUtils.isEmpty("name", agreementDto.getName());
-        ParamUtils.isEmpty("totalAmount", agreementDto.getTotalAmount());
-        ParamUtils.isEmpty("signingTime", agreementDto.getSigningTime());
-        ParamUtils.isEmpty("acceptanceTime", agreementDto.getAcceptanceTime());
-        ParamUtils.isEmpty("guaranteePeriod", agreementDto.getGuaranteePeriod());
-        ParamUtils.isEmpty("productTypes", agreementDto.getProductTypes());
-        List<AgreementAdvanceLogDto> agreementAdvanceLogs = agreementDto.getAgreementAdvanceLogs();
-        if (agreementAdvanceLogs == null || agreementAdvanceLogs.size() == 0) {
-            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "agreementAdvanceLogs");
-        }
-        for (AgreementAdvanceLogDto agreementAdvanceLog : agreementAdvanceLogs) {
-            ParamUtils.isEmpty("agreementAdvanceLog's agreementAdvanceStepsId", agreementAdvanceLog.getAgreementAdvanceStepsId());
-            ParamUtils.isEmpty("agreementAdvanceLog's time", agreementAdvanceLog.getTime());
-        }
-        LinkedHashSet<ReceivedPlanDto> receivedPlans = agreementDto.getReceivedPlans();
-        if (receivedPlans != null && receivedPlans.size() != 0) {
-            for (ReceivedPlanDto receivedPlanDto : receivedPlans) {
-                ParamUtils.isEmpty("issue", receivedPlanDto.getIssue());
-                ParamUtils.isEmpty("projectNodeId", receivedPlanDto.getProjectNodeId());
-                ParamUtils.isEmpty("planReceivedAmount", receivedPlanDto.getPlanReceivedAmount());
-                ParamUtils.isEmpty("planReceivedTime", receivedPlanDto.getPlanReceivedTime());
-                // Statuses are reset on update too, so any plan resent here reaches the service as
-                // 未完成 whatever status the client gave it.
-                receivedPlanDto.setStatus("未完成");
-            }
-        }
+        validateAgreement(agreementDto);
         // Unlike add, the result carries only a success flag, not an id.
         return agreementService.updateAgreement(agreementDto, user);
     }
@@ -292,5 +233,61 @@
         return agreementService.updateAgreementAdvanceLogBatch(agreementAdvanceLogsDto);
     }
 
+    /**
+     * The checks add and update share, kept in one place so the two endpoints cannot drift apart.
+     * Update checks its own id before calling this.
+     */
+    private void validateAgreement(AgreementDto agreementDto) {
+        ParamUtils.isEmpty("customerId", agreementDto.getCustomerId());
+        ParamUtils.isEmpty("companyId", agreementDto.getCompanyId());
+        ParamUtils.isEmpty("code", agreementDto.getCode());
+        ParamUtils.isEmpty("name", agreementDto.getName());
+        ParamUtils.isEmpty("totalAmount", agreementDto.getTotalAmount());
+        ParamUtils.isEmpty("signingTime", agreementDto.getSigningTime());
+        ParamUtils.isEmpty("acceptanceTime", agreementDto.getAcceptanceTime());
+        ParamUtils.isEmpty("guaranteePeriod", agreementDto.getGuaranteePeriod());
+        ParamUtils.isEmpty("productTypes", agreementDto.getProductTypes());
+        // Advance logs are mandatory: a null or empty list is rejected with PARAM_EMPTY naming
+        // agreementAdvanceLogs, before any single log entry is examined.
+        List<AgreementAdvanceLogDto> agreementAdvanceLogs = agreementDto.getAgreementAdvanceLogs();
+        if (agreementAdvanceLogs == null || agreementAdvanceLogs.size() == 0) {
+            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "agreementAdvanceLogs");
+        }
+        // Each log needs a step id and a time; its other fields are left to the service.
+        for (AgreementAdvanceLogDto agreementAdvanceLog : agreementAdvanceLogs) {
+            ParamUtils.isEmpty("agreementAdvanceLog's agreementAdvanceStepsId", agreementAdvanceLog.getAgreementAdvanceStepsId());
+            ParamUtils.isEmpty("agreementAdvanceLog's time", agreementAdvanceLog.getTime());
+        }
+        normalizeReceivedPlans(agreementDto.getReceivedPlans());
+    }
+
+    /**
+     * Received plans are optional and a null or empty set is left alone. Every plan is checked
+     * before any status changes; then each status is forced to 未完成 and the set is rebuilt in
+     * request order, because changing a field that ReceivedPlanDto's equals and hashCode may use
+     * while the plan sits in the set would leave it under a stale hash and keep plans that have
+     * just become equal.
+     */
+    private void normalizeReceivedPlans(LinkedHashSet<ReceivedPlanDto> receivedPlans) {
+        if (receivedPlans == null || receivedPlans.size() == 0) {
+            return;
+        }
+        for (ReceivedPlanDto receivedPlanDto : receivedPlans) {
+            ParamUtils.isEmpty("issue", receivedPlanDto.getIssue());
+            ParamUtils.isEmpty("projectNodeId", receivedPlanDto.getProjectNodeId());
+            ParamUtils.isEmpty("planReceivedAmount", receivedPlanDto.getPlanReceivedAmount());
+            ParamUtils.isEmpty("planReceivedTime", receivedPlanDto.getPlanReceivedTime());
+        }
+        // Take the plans out before touching their status and add them back afterwards, so each is
+        // hashed with the status it reaches the service with; plans that ReceivedPlanDto's equals
+        // now treats as the same keep only their first occurrence.
+        List<ReceivedPlanDto> plans = new ArrayList<>(receivedPlans);
+        receivedPlans.clear();
+        for (ReceivedPlanDto receivedPlanDto : plans) {
+            receivedPlanDto.setStatus("未完成");
+            receivedPlans.add(receivedPlanDto);
+        }
+    }
+
 
 }
